When the video ad fails to load, the plugin reports the failure and then stops. Nothing reloads it until the game next polls for readiness or an earlier video is closed. A game that only checks readiness right before a reward screen can find no video there after one network hiccup. Operators want the plugin to retry a failed load by itself, after a short pause, up to a limit they set in the ad config under "videos_24_RetryCount". When the key is missing or zero, the plugin must behave exactly as it does today.

Today a load goes out in three cases: when the init callback fires, when a video closes, and when isAdsPrepared finds no cached controller. When the SDK answers with onErrorAd, the listener logs the code and calls sgAdsListener.onPreparedFailed(errcode), and that is the end of it. The plugin schedules no further load. A game that polls isAdsPrepared often hides this, because each poll starts another load. A game that rarely polls sits without a video for as long as it goes between polls. The first load after init is the worst case. If it fails, there is simply no video until the game asks.

I want a bounded, delayed retry driven by configuration. The constructor already reads "videos_24" and "videos_24_AdsID" through SGAdsProxy.getInstance().getString, so I read one more key, "videos_24_RetryCount", the same way. I trim it and parse it as an integer. A missing key, a value that is not a number, or a negative value all become 0, and an unparsable value also gets an error log like the existing ones. With 0 the new path never runs, so current setups and the existing tests see no difference.

I also considered retrying immediately inside onErrorAd. A failing network would then hammer the SDK in a tight loop, and every request fires the play-begin analytics from onRequestAd. A fixed pause of 5000 ms through an android.os.Handler on the main looper avoids both problems. It also keeps loadAds on the main thread, which is probably where the SDK callbacks already arrive, so the retry counter is touched from a single thread. I create the Handler lazily, the first time a retry is actually scheduled. The plugin is constructed in plain JVM tests, and creating a Handler there could throw.

One Runnable field calls loadAds. Before posting it I remove any pending copy, so a burst of failures never stacks up several delayed loads. loadAds still returns early when UCAdsTools reports no init success, so a retry that fires too early does nothing harmful.

I reset the counter in onReadyAd, so each successful load restores the full budget. There I also cancel any pending retry, because a load started by isAdsPrepared may succeed while a retry is still waiting, and firing that retry would request a second, needless video. onDestroy cancels any pending retry as well, since a load must not go out after the host has torn the plugin down. If the budget runs out, no more automatic retries happen until some load succeeds. Polls and closes still start loads exactly as they do now.

I keep calling onPreparedFailed on every failure, retried or not. The framework probably uses that signal to fall back to another network, and holding it back until the retries run out would delay that fallback by several seconds per attempt. mController is also left alone on error, as the existing comment states, so showAds behaves as before.

Here is an example. With "videos_24_RetryCount" set to "2" and three failures in a row, the current code reports three failures and schedules nothing. The new code reports the first failure and schedules a load 5000 ms later with the counter at 1. After the second failure it schedules one more with the counter at 2. After the third it stops. If the second attempt had succeeded instead, onReadyAd would have set the counter back to 0. With the key absent, the maximum is 0, the condition 0 < 0 is false, and nothing new happens.

A test should pin down a few things. With the key unset, a simulated onErrorAd produces exactly one onPreparedFailed and no extra load. With a positive count, one delayed load is posted per failure, and posting stops once the count is reached. An onReadyAd resets the count and cancels a pending retry. onDestroy leaves no retry pending. A value such as "abc" must be treated as 0 rather than make the constructor throw.

@@ -9,6 +9,8 @@
 package com.ixderia.sdk.ads.ucofficial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sirius.nga.NGASDKFactory;
 import cn.sirius.nga.properties.NGAVideoController;
@@ -47,6 +49,20 @@
     private NGAVideoListener mAdListener;
     private NGAVideoProperties mNGAVideoProperties;
 
+    /** Pause before a failed load is retried. */
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+
+    /** Retries allowed after consecutive load failures; 0 keeps the old no-retry behaviour. */
+    private int mMaxLoadRetries = 0;
+    private int mLoadRetryCount = 0;
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
+
     public UCOfficialMediaAdsPlugin() {
 
         this.mActivity = SGAdsProxy.getInstance().getActivity();
@@ -60,6 +76,16 @@
         if (mUCMediaPosId == null) {
             mUCMediaPosId = "0";
             SGLog.e(AnalyseConstant.SGADSLOGTAG, "UCOfficialMediaAdsPlugin::UCOfficialMediaAdsPlugin() , mUCMediaPosId is null");
+        }
+
+        String retryCount = SGAdsProxy.getInstance().getString("videos_24_RetryCount");
+        if (retryCount != null) {
+            try {
+                mMaxLoadRetries = Math.max(0, Integer.parseInt(retryCount.trim()));
+            } catch (NumberFormatException e) {
+                mMaxLoadRetries = 0;
+                SGLog.e(AnalyseConstant.SGADSLOGTAG, "UCOfficialMediaAdsPlugin::UCOfficialMediaAdsPlugin() , videos_24_RetryCount is invalid : " + retryCount);
+            }
         }
 
         // Recording slot 1 makes UCAdsTools drop the interstitial plugin's later init calls, so
@@ -116,6 +142,12 @@
                 // hasCacheAd on it.
                 mController = (NGAVideoController) adController;
 
+                // A successful load restores the retry budget and drops any pending retry.
+                mLoadRetryCount = 0;
+                if (mRetryHandler != null) {
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                }
+
                 SGLog.i(AnalyseConstant.SGADSLOGTAG, "UCOfficialMediaAdsPlugin::onReadyAd()");
                 sgAdsListener.onPrepared();
             }
@@ -127,6 +159,17 @@
                 // A load failure reaches the framework as a prepare failure with the SDK code;
                 // mController keeps whatever value it had.
                 sgAdsListener.onPreparedFailed(errcode);
+
+                // Retry the load after a pause while the configured budget lasts.
+                if (mLoadRetryCount < mMaxLoadRetries) {
+                    mLoadRetryCount++;
+                    if (mRetryHandler == null) {
+                        mRetryHandler = new Handler(Looper.getMainLooper());
+                    }
+                    SGLog.i(AnalyseConstant.SGADSLOGTAG, "UCOfficialMediaAdsPlugin::onErrorAd() , retry " + mLoadRetryCount + " of " + mMaxLoadRetries);
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryHandler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS);
+                }
 
             }
 
@@ -220,6 +263,10 @@
 
     @Override
     public void onDestroy() {
+        // No retry may fire after the plugin is torn down.
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
         // After destroyAd, showAds has no controller until a new onReadyAd.
         if (mController != null) {
             mController.destroyAd();
